The work-track settings screen holds a setup that exists nowhere else until the user finishes it, and that setup can be lost without warning. When the system recreates the screen, the chosen staff, location times, departments, viewers and frequency are all gone, and the user starts again from an empty form. Cancel and back also close without asking when location times or departments are held but no staff count is shown. An unfinished setup should come back intact after recreation, and leaving should ask for confirmation whenever any part of it is held.

The whole setup lives in five ArrayList fields of the activity, plus the inherited frequency and the text of three rows. Each field initialiser creates an empty list, and the class itself saves nothing to the instance state. Whenever the system destroys the activity and builds it again, whether for a configuration change or because the process was killed in the background, the lists come back empty and the choices go with the old instance.

That matters more here than on a screen that can simply reload. This one creates a setup, so until finish succeeds there is probably no other copy. The user also spends much of the time in child screens: picking staff, picking viewers, choosing a frequency. During those trips this activity sits stopped in the back stack, which is exactly when the system may reclaim it.

Take a concrete case. Three contacts are chosen, the viewers list has two entries and the frequency is 10. The activity is then recreated. Under the present lines contacts is an empty list and rangeVos is an empty list, the frequency falls back to whatever the base class starts with, probably 5, and finishing stops at the toast asking for location staff. With the new lines the same recreation yields three contacts, two viewers and a frequency of 10, the two count rows are formatted from 3 and 2 again, and finishing goes on to save.

The second weakness is in hasChanges. It looks at two row texts and at whether frequency differs from 5, not at the data. The need-location row is filled only from contacts. But onNeedLocationClick has a branch for exactly the state where that row is empty and locationTimes is not, so the screen expects to hold times without staff. Suppose two location times arrive with an empty contacts list, no viewers and frequency 5: hasChanges returns false today and the quit goes ahead without a prompt. Judging the lists themselves returns true for the same input.

Both problems share a cause: nothing in the class treats the unsaved setup as one thing. Saving, restoring and change detection all need the same five lists, and spreading them over three more methods would make it easy to forget one later. So I gather the lists into a small private nested class, SetupDraft, which can read itself from a Bundle, write itself to a Bundle and say whether it holds anything. The field names stay as they are, so the places that use them read almost the same.

Frequency stays out of that class. It is a field of the base class, the frequency click passes it on from there, and a second copy would have to be kept in step. The activity saves and restores it beside the draft, and the fallback of 5, now written in two places, becomes one constant used by the change check, the intent read and the restore.

For the keys I reuse the strings that the child screens already put on their intents. An intent's extras are a Bundle and so is the instance state, so one read method serves both. Those strings are a contract with other screens and must not change, so the constants hold them exactly as they stand. The five list types already travel as parcelable array list extras, so they can go into the instance state without any new serialisation.

I considered retaining the old instance's objects across a configuration change instead. That covers rotation but not process death, which is the likelier loss while a child screen is open. Writing the draft to preferences or a file would survive more, but it would also bring back an abandoned setup on a later visit, which nobody asked for. Instance state has the right lifetime: it lasts as long as the screen does in the user's eyes, and it is dropped once the activity finishes.

Restoring belongs in onRestoreInstanceState rather than in onCreate. By then the base class has probably built its rows, so they can take values. The platform also calls it before it delivers pending new intents and activity results. If the screen is recreated because a child returns data, the old setup is therefore put back first and the incoming data lands on top. A returning intent with only a viewers list replaces the viewers and leaves the restored staff alone, as it does for an activity that was never destroyed.

Filling the rows moves into three small methods, one for staff, one for viewers and one for frequency, each deriving its text from the current data. Both the intent path and the restore path call them, so a restored row cannot differ from a freshly loaded one. That is essential, because the click handlers and the submit check still decide by row text: a restored contacts list beside an empty row would open the wrong screen and refuse to finish.

Some details of the present loading have to survive. The four staff lists are replaced wholesale, and an absent extra still leaves null in the field; a null list is written and read back as null, and the non-empty checks already receive possibly null lists. The viewers list is cleared and refilled in place, and a null or empty incoming list still clears it along with its row. What goes to saveSettings is therefore the same for the same choices, contacts and contactIds included.

Size is worth a thought, since instance state crosses a process boundary and a very large selection could make it heavy. The four staff lists already arrive together on a single intent, so the order of magnitude is not new; only the viewers join them. I accept that rather than inventing a limit. A save already in flight when the screen is recreated is a separate matter, and the draft does nothing for it beyond keeping the form filled.

Callers see no difference in how they reach the screen. WorkTrackNavigator starts it with a plain intent and still gets an empty form, and WorkTrackRangeSettingsActivity builds an intent for the same class whose extras are read under the same keys. The visible differences are that an unfinished setup survives recreation, and that the quit prompt also appears for times, departments or staff time entries held without contacts. Every case that prompts today still prompts, since a filled row always means a non-empty list behind it.

A test should load the screen with three contacts, one location time, one department, two viewers and frequency 10, recreate it, and check the lists, all three rows and the objects handed to the save call. A second should deliver a viewers-only intent after recreation and confirm that the staff remain. For quitting, an untouched form with frequency 5 must close at once, while location times alone, departments alone and frequency 10 alone must each ask first. Declining the prompt should leave everything in place.

@@ -4,7 +4,9 @@
  * request-302 result carries the frequency; these fill five lists and the base class's rows and
  * frequency. Row clicks open editors seeded with the current lists. Finishing checks that location
  * staff were chosen, builds a WtSettingVo and a user-time list, and saves through WorkTrackApi;
- * cancel and back ask for confirmation when anything differs from the empty default.
+ * cancel and back ask for confirmation when anything differs from the empty default. The unsaved
+ * setup is also written to the instance state, so it comes back when the system recreates the
+ * screen.
  */
 package com.garsadex.pocket.worktrack.activity.manager;
 
@@ -46,14 +48,25 @@
 public class WorkTrackSettingsActivity extends WorkTrackManagerSettingsBaseActivity {
 
     /**
-     * All five lists start empty. loadSettingsFromIntent replaces the first four wholesale with
-     * extras, while loadRangeFromIntent refills rangeVos in place.
+     * Keys of the extras that the child screens send back. The instance state uses the same keys,
+     * so one piece of code reads both.
      */
-    private ArrayList<WtUserTimeLineVo> userTimeLineVos = new ArrayList<WtUserTimeLineVo>();
-    private ArrayList<WtLocationTime> locationTimes = new ArrayList<WtLocationTime>();
-    private ArrayList<Contact> contacts = new ArrayList<Contact>();
-    private ArrayList<Group> groups = new ArrayList<Group>();
-    private ArrayList<LegWorkPermissionVo> rangeVos = new ArrayList<LegWorkPermissionVo>();
+    private static final String KEY_USER_TIME_LINES = "action_wt_user_time_line_vo_list";
+    private static final String KEY_LOCATION_TIMES = "action_wt_location_vo_list";
+    private static final String KEY_CONTACTS = "action_wt_contact_list";
+    private static final String KEY_GROUPS = "action_wt_group_list";
+    private static final String KEY_RANGES = "action_wt_range_list";
+    private static final String KEY_FREQUENCY = "action_wt_frequency";
+
+    /**
+     * The frequency of an untouched screen.
+     */
+    private static final int DEFAULT_FREQUENCY = 5;
+
+    /**
+     * The lists chosen so far. The frequency is not part of it, since the base class holds that.
+     */
+    private final SetupDraft draft = new SetupDraft();
 
     @Override
     public String getTitleText() {
@@ -70,6 +83,28 @@
     protected Intent parseIntentExtras(Intent intent) {
         ActivityUtils.applyTransition(this);
         return super.parseIntentExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.writeTo(outState);
+        outState.putInt(KEY_FREQUENCY, frequency);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending new intent or activity result is delivered, so data that a
+        // child screen sends back is applied on top of the restored setup.
+        draft.readStaff(savedInstanceState);
+        draft.readRanges(savedInstanceState);
+        frequency = savedInstanceState.getInt(KEY_FREQUENCY, DEFAULT_FREQUENCY);
+
+        // The click handlers and onSubmit decide by row text, so the rows must match the lists.
+        showStaff();
+        showRanges();
+        showFrequency();
     }
 
     @Override
@@ -105,11 +140,11 @@
         // lists. Otherwise the time-creation screen opens, seeded with locationTimes when there
         // are any, under the same key that loadSettingsFromIntent reads.
         if (!TextUtils.isEmpty(needLocationStaffView.getValue())) {
-            WorkTrackNavigator.openNeedLocationSettings(this, userTimeLineVos, locationTimes, groups, contacts);
+            WorkTrackNavigator.openNeedLocationSettings(this, draft.userTimeLineVos, draft.locationTimes, draft.groups, draft.contacts);
         } else {
-            if (CollectionUtils.isNotEmpty(locationTimes)) {
+            if (CollectionUtils.isNotEmpty(draft.locationTimes)) {
                 Bundle args = new Bundle();
-                args.putParcelableArrayList("action_wt_location_vo_list", locationTimes);
+                args.putParcelableArrayList(KEY_LOCATION_TIMES, draft.locationTimes);
                 AppRouter.startIntent(this, WorkTrackIntentFactory.createIntent(this, WorkTrackCreateTimeActivity.class, getString(R.string.work_track_choose_need_location_title), null, null, args, true));
             } else {
                 AppRouter.startIntent(this, WorkTrackIntentFactory.createIntent(this, WorkTrackCreateTimeActivity.class, getString(R.string.work_track_choose_need_location_title), null, null, null, true));
@@ -123,7 +158,7 @@
         // An existing range opens the list view with rangeVos. An empty row opens
         // WorkTrackRangeSettingsActivity with no list, which then starts in choose mode.
         if (!TextUtils.isEmpty(allowWhoSeeLocationView.getValue())) {
-            WorkTrackNavigator.openRangeList(this, rangeVos);
+            WorkTrackNavigator.openRangeList(this, draft.rangeVos);
         } else {
             AppRouter.startIntent(this, WorkTrackIntentFactory.createSimpleIntent(this, WorkTrackRangeSettingsActivity.class, getString(R.string.title_choose_member)));
         }
@@ -157,8 +192,8 @@
     @Override
     protected void onSubmit() {
         super.onSubmit();
-        // The need-location row is non-empty only when loadSettingsFromIntent received a non-empty
-        // contacts list.
+        // The need-location row is non-empty only when the draft holds a non-empty contacts list,
+        // whether it came from an intent or from the instance state.
         if (TextUtils.isEmpty(needLocationStaffView.getValue())) {
             showToast(getString(R.string.work_track_choose_need_location_staff));
             return;
@@ -167,7 +202,7 @@
         List<WtUserTime> userTimes = buildUserTimes();
 
         showProgressMessage(getString(R.string.commiting));
-        WorkTrackApi.saveSettings(locationTimes, settingVo, userTimes, new Callback() {
+        WorkTrackApi.saveSettings(draft.locationTimes, settingVo, userTimes, new Callback() {
             @Override
             public <T> void deliver(final CallbackInfo<T> info) {
                 // The reply is moved to the UI thread and checked against a closing screen before
@@ -215,38 +250,33 @@
     private void handleIntentExtras(Intent intent) {
         // Both extras may arrive on one intent and are handled independently. An intent lacking
         // one leaves that part unchanged.
-        if (intent.hasExtra("action_wt_range_list")) {
+        if (intent.hasExtra(KEY_RANGES)) {
             loadRangeFromIntent(intent);
         }
-        if (intent.hasExtra("action_wt_user_time_line_vo_list")) {
+        if (intent.hasExtra(KEY_USER_TIME_LINES)) {
             loadSettingsFromIntent(intent);
         }
     }
 
     private void loadRangeFromIntent(Intent intent) {
-        ArrayList<LegWorkPermissionVo> list = intent.getParcelableArrayListExtra("action_wt_range_list");
-        // A null or empty list clears the row and rangeVos, and an empty row makes
-        // onAllowWhoSeeClick open the picker.
-        if (CollectionUtils.isNotEmpty(list)) {
-            // rangeVos is refilled in place rather than reassigned, so the same list object that
-            // buildSettingVo and openRangeList use stays current.
-            rangeVos.clear();
-            rangeVos.addAll(list);
-            allowWhoSeeLocationView.setValue(String.format(getString(R.string.persons_count), rangeVos.size()));
+        draft.readRanges(intent.getExtras());
+        showRanges();
+    }
+
+    private void showRanges() {
+        // An empty row makes onAllowWhoSeeClick open the picker.
+        if (CollectionUtils.isNotEmpty(draft.rangeVos)) {
+            allowWhoSeeLocationView.setValue(String.format(getString(R.string.persons_count), draft.rangeVos.size()));
         } else {
-            rangeVos.clear();
             allowWhoSeeLocationView.setValue("");
         }
     }
 
     private boolean hasChanges() {
-        // Changes are judged against the empty starting screen: any non-empty row, or a frequency
-        // other than the default 5, counts. For example, only choosing frequency 10 still prompts
-        // on quit.
-        if ((!TextUtils.isEmpty(allowWhoSeeLocationView.getValue())) || (!TextUtils.isEmpty(needLocationStaffView.getValue())) || (frequency != 5)) {
-            return true;
-        }
-        return false;
+        // Changes are judged against the empty starting screen: any non-empty list, or a frequency
+        // other than the default, counts. The lists are asked rather than the rows, because
+        // location times or groups can be held while the need-location row is still empty.
+        return draft.hasContent() || frequency != DEFAULT_FREQUENCY;
     }
 
     @NonNull
@@ -254,7 +284,7 @@
         // This builds one WtUserTime per non-null timeline entry, carrying its pid and, when the
         // entry has a record, the record id.
         List<WtUserTime> userTimes = new ArrayList<WtUserTime>();
-        for (WtUserTimeLineVo vo : userTimeLineVos) {
+        for (WtUserTimeLineVo vo : draft.userTimeLineVos) {
             if (vo == null) {
                 continue;
             }
@@ -273,7 +303,7 @@
         List<Long> ids = new ArrayList<Long>();
         // contactIds takes serverId from each non-null contact while contacts is sent unfiltered.
         // For example, [a, null, b] yields two ids but three contacts.
-        for (Contact contact : contacts) {
+        for (Contact contact : draft.contacts) {
             if (contact == null) {
                 continue;
             }
@@ -281,10 +311,10 @@
         }
         final WtSettingVo settingVo = new WtSettingVo();
         settingVo.frequency = frequency;
-        settingVo.contacts = contacts;
+        settingVo.contacts = draft.contacts;
         settingVo.contactIds = ids;
-        settingVo.groups = groups;
-        settingVo.ranges = rangeVos;
+        settingVo.groups = draft.groups;
+        settingVo.ranges = draft.rangeVos;
         return settingVo;
     }
 
@@ -306,28 +336,78 @@
     }
 
     private void loadSettingsFromIntent(Intent intent) {
-        // Each assignment replaces the field with the extra's list.
-        userTimeLineVos = intent.getParcelableArrayListExtra("action_wt_user_time_line_vo_list");
-        // 定位时间列表
-        locationTimes = intent.getParcelableArrayListExtra("action_wt_location_vo_list");
-        // 需要定位的成员列表
-        contacts = intent.getParcelableArrayListExtra("action_wt_contact_list");
-        // 需要定位的部门列表
-        groups = intent.getParcelableArrayListExtra("action_wt_group_list");
-
+        draft.readStaff(intent.getExtras());
+        showStaff();
+    }
+
+    private void showStaff() {
         // The row is filled only from contacts; groups do not count toward it. For example, 3
         // contacts are formatted into R.string.persons_count.
-        if (CollectionUtils.isNotEmpty(contacts)) {
-            needLocationStaffView.setValue(String.format(getString(R.string.persons_count), contacts.size()));
+        if (CollectionUtils.isNotEmpty(draft.contacts)) {
+            needLocationStaffView.setValue(String.format(getString(R.string.persons_count), draft.contacts.size()));
         } else {
             needLocationStaffView.setValue("");
         }
     }
 
     private void loadFrequencyFromIntent(Intent intent) {
-        // A missing extra falls back to 5, the same default used throughout.
-        frequency = intent.getIntExtra("action_wt_frequency", 5);
+        // A missing extra falls back to the same default used throughout.
+        frequency = intent.getIntExtra(KEY_FREQUENCY, DEFAULT_FREQUENCY);
+        showFrequency();
+    }
+
+    private void showFrequency() {
         frequencyView.setValue(WorkTrackFormatter.formatFrequency(this, frequency));
     }
 
+    /**
+     * The lists of a setup that is not saved yet. All five start empty. They are read from the
+     * extras of a child screen or from the instance state, which use the same keys.
+     */
+    private static class SetupDraft {
+
+        ArrayList<WtUserTimeLineVo> userTimeLineVos = new ArrayList<WtUserTimeLineVo>();
+        // 定位时间列表
+        ArrayList<WtLocationTime> locationTimes = new ArrayList<WtLocationTime>();
+        // 需要定位的成员列表
+        ArrayList<Contact> contacts = new ArrayList<Contact>();
+        // 需要定位的部门列表
+        ArrayList<Group> groups = new ArrayList<Group>();
+        final ArrayList<LegWorkPermissionVo> rangeVos = new ArrayList<LegWorkPermissionVo>();
+
+        void readStaff(Bundle source) {
+            // The four lists belong together, so each one is replaced wholesale.
+            userTimeLineVos = source.getParcelableArrayList(KEY_USER_TIME_LINES);
+            locationTimes = source.getParcelableArrayList(KEY_LOCATION_TIMES);
+            contacts = source.getParcelableArrayList(KEY_CONTACTS);
+            groups = source.getParcelableArrayList(KEY_GROUPS);
+        }
+
+        void readRanges(Bundle source) {
+            ArrayList<LegWorkPermissionVo> list = source.getParcelableArrayList(KEY_RANGES);
+            // rangeVos is refilled in place rather than reassigned, so the same list object that
+            // buildSettingVo and openRangeList use stays current. A null or empty list clears it.
+            rangeVos.clear();
+            if (CollectionUtils.isNotEmpty(list)) {
+                rangeVos.addAll(list);
+            }
+        }
+
+        void writeTo(Bundle target) {
+            target.putParcelableArrayList(KEY_USER_TIME_LINES, userTimeLineVos);
+            target.putParcelableArrayList(KEY_LOCATION_TIMES, locationTimes);
+            target.putParcelableArrayList(KEY_CONTACTS, contacts);
+            target.putParcelableArrayList(KEY_GROUPS, groups);
+            target.putParcelableArrayList(KEY_RANGES, rangeVos);
+        }
+
+        boolean hasContent() {
+            return CollectionUtils.isNotEmpty(userTimeLineVos)
+                    || CollectionUtils.isNotEmpty(locationTimes)
+                    || CollectionUtils.isNotEmpty(contacts)
+                    || CollectionUtils.isNotEmpty(groups)
+                    || CollectionUtils.isNotEmpty(rangeVos);
+        }
+    }
+
 }
